The two-option switch only moves its cursor when the code that uses it remembers to call c0 or c1 from its own RadioGroup listener. If a button is tapped or checked without that wiring, or a layout starts with the second button checked, the cursor ends up under the wrong option. The CallbackRB interface is declared but the widget never calls it. Nothing lets code pick an option or ask which one is current. I want the switch to keep its cursor in step with the checked button on its own, and to report each change through CallbackRB. Existing callers must keep working unchanged.

Right now the widget inflates a RadioGroup with rb_0 and rb_1 and a cursor TextView, then stops. The cursor moves only from c0 and c1. Each checks the now field, posts a TranslateAnimation 20 ms later, and updates now. Nothing inside the widget connects a button becoming checked to one of those calls. In the activity that uses it, the wiring lives outside: it takes the group from getRG, installs an OnCheckedChangeListener, and calls c0 or c1 from it. That works there, but every new place that uses the switch has to repeat the same code. Without it, the cursor never moves.

The cause is plain. The view that owns the cursor does not watch its own buttons. A second gap sits next to it. The file declares CallbackRB with getNum(int), which looks like the way the widget was meant to report a choice, but no field holds a callback and nothing calls getNum. A third gap is the start state. now starts at 0 no matter which button the inflated layout or a later setChecked has marked, so a switch that starts on rb_1 shows the cursor on the left.

To see this in values, take a 1080 px wide screen. screenW is 1080, so animation2 runs from 0 to 540 and animation from 540 back to 0. Suppose the user taps rb_1 on a switch with no outside wiring. Today rb_1 becomes checked, now stays 0 and the cursor stays at offset 0, under the wrong label. With the change, the button's own listener sees rb_1 turn checked and calls c1. c1 sets now to 1 and posts animation2, so the cursor slides to 540, and any registered CallbackRB gets getNum(1).

The obvious fix is to put a listener on myrg inside the widget, but that collides with callers. RadioGroup keeps a single OnCheckedChangeListener, and the activity calls getRG().setOnCheckedChangeListener. That call would silently replace the internal one, and I must not break callers or change what getRG returns. Instead I put a CompoundButton.OnCheckedChangeListener on rb_0 and rb_1 themselves. RadioGroup tracks its children through its own internal hook, not the buttons' public listener slot. So listeners on the buttons sit next to whatever the caller installs on the group, and neither replaces the other. The button listener reacts only when isChecked is true. The button losing its check at the same moment is ignored, so one tap gives one move.

With the listeners in place, the caller's c0 or c1 call now arrives after the widget has already moved. On a programmatic check, CompoundButton calls its public listener before it tells the group, so the internal move runs first. Then the caller's listener calls c1 while now is already 1, and the now guard makes it do nothing. That guard is already how c0 and c1 work, so the caller still gets exactly one animation and not two, and the callback fires once. I keep c0 and c1 public with the same effect. The activity calls them, and they stay the way to move the cursor by hand without checking a button.

The two methods are near copies with a small asymmetry. c0 sets now to 0 outside its if, while c1 sets now to 1 inside. Both end up the same, since now is always 0 or 1. Adding a callback and a non-animated placement to both copies would double the mess, so I move the body into one private slideTo(target, animate). It returns early when now already equals target. Otherwise it sets now, picks animation2 for 1 and animation for 0, and either posts that animation 20 ms later as today or places the cursor at once. Then it notifies the callback. c0 becomes slideTo(0, true) and c1 becomes slideTo(1, true), so both keep their current animation and timing.

The runnable now uses the animation chosen when c0 or c1 is called, held in a final local, instead of reading the field when it runs. The fields are built once in initAnim and never reassigned, so these are the same objects and nothing changes in practice.

For placing the cursor without animation, I use a TranslateAnimation that starts and ends at the target offset, with duration 0 and fill-after set. A zero-duration animation applies its end state the first time it is drawn, so it puts the cursor under the right option without a visible slide. It uses the same screenW/2 offset as the other two animations, so all three agree on where the right-hand spot is. I call clearAnimation first so that an older fill-after state cannot win.

The start-state fix uses that path. After the button listeners are attached in initViews, if rb_1 is already checked, I call slideTo(1, false). That runs inside the constructor, before any callback can be registered, so nobody is notified of a state they never saw change. The cursor simply starts under the second option.

Code can also pick an option. select(index) checks the matching button with setChecked(true), so the group's state, the caller's group listener, the cursor and the callback all follow the same path as a tap. Any index other than 0 or 1 throws IllegalArgumentException. Quietly treating it as 0 would hide a caller's mistake, and the widget only ever has two options. getNow returns the current side, and setCallbackRB registers or clears the listener. CallbackRB keeps its name and signature, so code that may already implement it still compiles, and its meaning is written down as the option index, 0 or 1.

One case stays as it is on purpose. Calling c0 or c1 directly still moves the cursor without checking a button, as it does today. Making them check the button would start the caller's group listener in a new way and could loop back into callers that already call them from that listener. The task does not ask for that, so I leave those semantics alone. The callback does fire on such a direct call, because the visible selection changed.

Fast toggling behaves as before. If c1 and then c0 come in within 20 ms, both runnables are posted in order, and the cursor ends on animation's end offset of 0, which matches now. The callback reports 1 and then 0 in the same order as the now changes.

Comments have to stay true. The header says the cursor slides when the caller reports a choice through c0 or c1, and that no longer covers everything, so I reword it to say the cursor follows the checked button and that changes go to CallbackRB. The 20 ms posting note moves from c0 into slideTo, and the now field's doc mentions the shared guard. The only new import is android.widget.CompoundButton for the listener type. The platform already has everything else used here.

A test should pin down several things. Checking rb_1 on a fresh switch with no group listener sets getNow to 1 and calls getNum(1) exactly once. Doing it again while a group listener also calls c1 still gives one callback and one animation start. Checking rb_0 afterwards reports 0. select(2) throws. Inflating with rb_1 already checked gives getNow of 1, no callback, and a cursor offset of screenW/2 without the 300 ms slide.

@@ -1,10 +1,11 @@
 /*
  * Two-option switch built as a compound view: it inflates a layout holding a RadioGroup with two
  * RadioButtons and a cursor view, labels the buttons from the rb0_text and rb1_text XML
- * attributes, and slides the cursor by half the screen width when the caller reports a choice
- * through c0 or c1. The now field records which option the cursor sits under, so a slide runs only
- * when the side actually changes. Callers reach the group through getRG to attach their own
- * listeners.
+ * attributes, and slides the cursor by half the screen width whenever a button becomes checked,
+ * whether by a tap, by select or by a caller reporting a choice through c0 or c1. The now field
+ * records which option the cursor sits under, so a slide runs only when the side actually changes,
+ * and each change is reported to the registered CallbackRB. Callers may still reach the group
+ * through getRG to attach their own listeners; those run alongside the widget's own tracking.
  */
 package com.melvozo.miaosi.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -35,10 +37,11 @@
 	private Animation animation = null, animation2 = null;
 	private int screenW;//屏幕宽度
 	/**
-	 * Holds 0 or 1; c0 and c1 check it first, so repeated calls for the same option do not replay
-	 * the slide.
+	 * Holds 0 or 1; every move goes through slideTo, which checks it first, so repeated calls for
+	 * the same option do not replay the slide or repeat the callback.
 	 */
 	private int now = 0;//当前被选中的项
+	private CallbackRB callbackRB;//选中项变化时的回调
 
 	public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -68,6 +71,27 @@
 		rb_1 = (RadioButton)findViewById(R.id.rb_1);
 		cursor = (TextView)findViewById(R.id.my_cursor);
 		
+		// Listeners sit on the buttons, not on the group, so a listener that callers install
+		// through getRG does not replace them.
+		CompoundButton.OnCheckedChangeListener followListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == rb_1) {
+					c1();
+				} else {
+					c0();
+				}
+			}
+		};
+		rb_0.setOnCheckedChangeListener(followListener);
+		rb_1.setOnCheckedChangeListener(followListener);
+		if (rb_1.isChecked()) {
+			slideTo(1, false);
+		}
+		
 		initValue(attrs);
 	}
 	
@@ -84,34 +108,73 @@
 	}
 	
 	public void c0(){
-		if (now==1) {
+		slideTo(0, true);
+	}
+	
+	public void c1(){
+		slideTo(1, true);
+	}
+	
+	/**
+	 * Moves the cursor under option target (0 or 1) and reports the change; does nothing when the
+	 * cursor already sits there.
+	 */
+	private void slideTo(int target, boolean animate){
+		if (now == target) {
+			return;
+		}
+		now = target;
+		if (animate) {
 			// Posted 20 ms later on the calling thread's looper; animation moves the cursor from
-			// an x offset of screenW/2 back to 0.
+			// an x offset of screenW/2 back to 0, animation2 from 0 to screenW/2.
+			final Animation anim = target == 1 ? animation2 : animation;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					cursor.startAnimation(animation);
+					cursor.startAnimation(anim);
 				}
 			}, 20);
-		}
-		now = 0;
-		
-	}
-	
-	public void c1(){
-		if (now==0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					cursor.startAnimation(animation2);
-				}
-			}, 20);
-			now = 1;
+		} else {
+			// Zero duration with fill-after places the cursor at the end offset on its next draw.
+			int offset = target == 1 ? screenW / 2 : 0;
+			Animation jump = new TranslateAnimation(offset, offset, 0, 0);
+			jump.setFillAfter(true);
+			jump.setDuration(0);
+			cursor.clearAnimation();
+			cursor.startAnimation(jump);
+		}
+		if (callbackRB != null) {
+			callbackRB.getNum(target);
 		}
 	}
 	
 	public RadioGroup getRG(){
 		return myrg;
+	}
+	
+	/**
+	 * Checks option index (0 or 1); the group, its listener, the cursor and the callback all follow
+	 * as they do for a tap.
+	 */
+	public void select(int index){
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		(index == 1 ? rb_1 : rb_0).setChecked(true);
+	}
+	
+	/**
+	 * @return the option the cursor sits under, 0 or 1
+	 */
+	public int getNow(){
+		return now;
+	}
+	
+	/**
+	 * Registers the listener told of each change of option; pass null to stop the reports.
+	 */
+	public void setCallbackRB(CallbackRB callbackRB){
+		this.callbackRB = callbackRB;
 	}
 	
 	/**
@@ -133,6 +196,9 @@
 
 	
 	
+	/**
+	 * Told each time the cursor moves to the other option; num is the new option, 0 or 1.
+	 */
 	public interface CallbackRB {
 		void getNum(int num);
 	}
